The error toasts from showerror are misleading for recognised AMap result codes. Known codes show only their bare description, with no code and no hint that anything failed. Some of these read like success or status notices. 2200 shows "已开启自动上传", and 1800 shows "没有对应的错误". Only unknown codes get the "查询失败：" prefix with the number.

Every failure toast should say in the same way that the query failed and which code it was, then add the description when one exists. Unknown codes should look exactly as they do today.

Today showerror works by throwing and catching. For each listed result code, a case inside a try block throws a new AMapException built with a fixed Chinese description. A catch (Exception e) right below it shows e.getMessage() in a long toast. The default branch is the only path that builds text itself. It shows "查询失败：" followed by the number. So there are two families of output: bare descriptions for known codes, and prefix plus code for everything else.

That split is the bug. The bare descriptions were written as labels for an error table, not as toast text on their own. Several of them do not read as failures at all. For rCode 2200 the user sees "已开启自动上传", which sounds like a confirmation. For 1800 the user sees "没有对应的错误", which reads as "there is no error". For 2204 they see "Point为空，或与前次上传的相同", which reads more like a hint than a failed query. None of these toasts carries the number either. So two people comparing screenshots, or someone matching a toast to the SDK documentation, cannot tell which code was returned. The one case that works properly is the unknown code, because default includes rCode.

The cause is structural rather than a typo in one message. The exception is used only to carry a string from the switch to the toast. The catch has only that string and rCode in scope, so it cannot tell a table description from any other exception's message. It also catches Exception, not just AMapException. Any other exception thrown inside the try would have its technical message shown to the user as if it were a description. That includes a failure of the Toast call in the default branch. In the worst case it would show a null message as a blank toast.

I want one rule for every code. The toast always starts with "查询失败：" and rCode. When the code has a description, a full-width comma and that description follow. Unknown codes keep exactly the text they show today, "查询失败：" plus the number. The long duration stays for both.

The obvious small alternative is to keep the throw-and-catch and only rewrite the catch body so it formats "查询失败：" + rCode + "，" + e.getMessage(). I don't want that. It keeps the catch-all Exception, so an unrelated exception would still be dressed up as an error description. It also keeps the default branch as a separate code path with its own Toast call, the very duplication that let the two formats drift apart. And it leaves the code depending on AMapException.getMessage() returning the string we passed in. The class comes from the SDK, and we only borrow it as a carrier.

So I'm separating the lookup from the display. A private static helper takes rCode and returns the description string, with a plain switch that returns a literal for each listed code and null from default. showerror calls it, builds the text once and makes a single Toast call. No try, no catch and no exception object is involved. The helper keeps every existing case label and every description exactly as it is, character for character, so the table content does not change. Only the way it is reached changes. Keeping the helper private means no other file gains a new name to depend on. The public showerror(Context, int) signature stays the same, so the nvMap call Utils.showerror(context, rCode) compiles and behaves as before apart from the fuller text.

Moving the switch out of the try means the case labels sit at the switch's level and the return lines one level deeper, matching how the file already lays out its switch. AMapException is then no longer referenced anywhere in the file, so its import goes too. Leaving it would just produce an unused-import warning in a file that otherwise has none.

Two examples with concrete values. For rCode 1802 the present code throws an AMapException with "socket 连接超时 - SocketTimeoutException", and the toast shows exactly that string. Under the new code getErrorDetail returns the same string, and the toast shows "查询失败：1802，socket 连接超时 - SocketTimeoutException". For rCode 42 the present code falls into default and shows "查询失败：42". Under the new code the helper returns null, no comma or description is appended, and the toast shows "查询失败：42". That is identical to today.

The success code 1000 is worth checking as an edge case because it has no case in the table. Today it shows "查询失败：1000" through default, and it still does. Whether callers should ever pass 1000 is their concern, not this method's. Negative or zero codes behave the same way: prefix plus the number, no description.

About exceptions: the old header comment claims that nothing escapes showerror. That was only true for exceptions thrown by the switch itself. If the Toast call fails, for example with a null context or on a thread without a Looper, the catch block makes the same kind of Toast call with the same context on the same thread, and that would most likely fail the same way and escape anyway. With a single Toast call, those situations still surface from showerror as before, just without the second attempt. I am not adding a null or thread guard here. That is not what this change is about, and show already documents the Looper requirement.

Two comments become false and have to be rewritten. The file header says showerror "maps each known code to a message by throwing and immediately catching an AMapException, so every path ends in a toast and nothing escapes". That sentence has to describe the new rule instead: always one long toast made of the prefix and the code, plus the description when the code is known. The method's own Javadoc describes the throw-and-catch flow and says 1802 shows just the socket-timeout text. It needs to state the new format, and I'll update its examples to match the values above. The helper gets a one-line Javadoc saying it returns null for codes without an entry. showerror relies on that null to decide whether to append anything.

What the rest of the file does stays untouched. show, both Log_d overloads, getNetype and the three connectivity checks are unrelated to result codes. I'm not touching them, so their behaviour and comments remain accurate.

A test should pin down the text rather than the mechanism. Call the lookup with 1802 and expect the socket-timeout description. Call it with 2200 and expect "已开启自动上传". Call it with 42 and 1000 and expect null. On the display side, with a Robolectric-style shadow for Toast, showerror(context, 2200) should produce "查询失败：2200，已开启自动上传". showerror(context, 42) should still produce exactly "查询失败：42". Both should use the long duration. A spot check across the whole table that every listed code yields a non-null description would catch a case accidentally dropped while reshaping the switch.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for showing toasts, writing debug output, turning AMap result codes into
- * user-visible error text, and reading connectivity state from ConnectivityManager. showerror maps
- * each known code to a message by throwing and immediately catching an AMapException, so every
- * path ends in a toast and nothing escapes. The connectivity checks return false for a null
+ * user-visible error text, and reading connectivity state from ConnectivityManager. showerror
+ * always shows one long toast made of a failure prefix and the code, followed by the matching
+ * description when the code is known. The connectivity checks return false for a null
  * context or missing network info. getNetype returns -1 when no network is active.
  */
 package com.ralranix.nvDemo.nvmap;
@@ -13,8 +13,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
-
 public class Utils {
 	/**
 	 * Shows a short toast; it must be called on a thread with a Looper, normally the UI thread.
@@ -36,120 +34,125 @@
 	}
 
 	/**
-	 * Each listed code throws an AMapException carrying its message, and the catch below shows
-	 * that message in a long toast. For example, 1802 shows the socket-timeout text, while an
-	 * unlisted code such as 42 reaches default and shows a fixed prefix followed by 42.
+	 * Shows one long toast for a failed result code. The text always starts with a fixed failure
+	 * prefix and the code; a known code adds its description after a full-width comma. For
+	 * example, 1802 shows the prefix, 1802 and the socket-timeout text, while an unlisted code such
+	 * as 42 shows only the prefix followed by 42.
 	 */
 	public static void showerror(Context context,int rCode) {
-
-		try {
-			switch (rCode) {
-			case 1001:
-				throw new AMapException("用户签名未通过");
-			case 1002:
-				throw new AMapException("用户key不正确或过期");
-			case 1003:
-				throw new AMapException("请求服务不存在");
-			case 1004:
-				throw new AMapException("访问已超出日访问量");
-			case 1005:
-				throw new AMapException("用户访问过于频繁");
-			case 1006:
-				throw new AMapException("用户IP无效");
-			case 1007:
-				throw new AMapException("用户域名无效");
-			case 1008:
-				throw new AMapException("用户MD5安全码未通过");
-			case 1009:
-				throw new AMapException("请求key与绑定平台不符");
-			case 1010:
-				throw new AMapException("IP访问超限");
-			case 1011:
-				throw new AMapException("服务不支持https请求");
-			case 1012:
-				throw new AMapException("权限不足，服务请求被拒绝");
-			case 1013:
-				throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-			case 1100:
-				throw new AMapException("请求服务响应错误");
-			case 1101:
-				throw new AMapException("引擎返回数据异常");
-			case 1102:
-				throw new AMapException("服务端请求链接超时");
-			case 1103:
-				throw new AMapException("读取服务结果超时");
-			case 1200:
-				throw new AMapException("请求参数非法");
-			case 1201:
-				throw new AMapException("缺少必填参数");
-			case 1202:
-				throw new AMapException("请求协议非法");
-			case 1203:
-				throw new AMapException("其他未知错误");
-			case 1800:
-				throw new AMapException("没有对应的错误");
-			case 1801:
-				throw new AMapException("协议解析错误 - ProtocolException");
-			case 1802:
-				throw new AMapException("socket 连接超时 - SocketTimeoutException");
-			case 1803:
-				throw new AMapException("url异常 - MalformedURLException");
-			case 1804:
-				throw new AMapException("未知主机 - UnKnowHostException");
-			case 1806:
-				throw new AMapException("http或socket连接失败 - ConnectionException");
-			case 1900:
-				throw new AMapException("未知错误");
-			case 1901:
-				throw new AMapException("无效的参数 - IllegalArgumentException");
-			case 1902:
-				throw new AMapException("IO 操作异常 - IOException");
-			case 1903:
-				throw new AMapException("空指针异常 - NullPointException");
-			case 2000:
-				throw new AMapException("tableID格式不正确不存在");
-			case 2001:
-				throw new AMapException("ID不存在");
-			case 2002:
-				throw new AMapException("服务器维护中");
-			case 2003:
-				throw new AMapException("key对应的tableID不存在");
-			case 2100:
-				throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-			case 2101:
-				throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-			case 2200:
-				throw new AMapException("已开启自动上传");
-			case 2201:
-				throw new AMapException("USERID非法");
-			case 2202:
-				throw new AMapException("NearbyInfo对象为空");
-			case 2203:
-				throw new AMapException("两次单次上传的间隔低于7秒");
-			case 2204:
-				throw new AMapException("Point为空，或与前次上传的相同");
-			case 3000:
-				throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-			case 3001:
-				throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-			case 3002:
-				throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-			case 3003:
-				throw new AMapException("起点终点距离过长");
-			case 4000:
-				throw new AMapException("短串分享认证失败");
-			case 4001:
-				throw new AMapException("短串请求失败");
-			default:
-				// Reached only for codes without a case; this is the one path that does not go
-				// through the exception.
-				Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
-				break;
-			}
-		} catch (Exception e) {
-			// Catching Exception keeps every message local, so callers never see an exception from
-			// this method.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+		String detail = getErrorDetail(rCode);
+		String text = "查询失败：" + rCode;
+		if (detail != null) {
+			text = text + "，" + detail;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the description for a known AMap result code, or null when the code has no entry.
+	 */
+	private static String getErrorDetail(int rCode) {
+		switch (rCode) {
+		case 1001:
+			return "用户签名未通过";
+		case 1002:
+			return "用户key不正确或过期";
+		case 1003:
+			return "请求服务不存在";
+		case 1004:
+			return "访问已超出日访问量";
+		case 1005:
+			return "用户访问过于频繁";
+		case 1006:
+			return "用户IP无效";
+		case 1007:
+			return "用户域名无效";
+		case 1008:
+			return "用户MD5安全码未通过";
+		case 1009:
+			return "请求key与绑定平台不符";
+		case 1010:
+			return "IP访问超限";
+		case 1011:
+			return "服务不支持https请求";
+		case 1012:
+			return "权限不足，服务请求被拒绝";
+		case 1013:
+			return "开发者删除了key，key被删除后无法正常使用";
+		case 1100:
+			return "请求服务响应错误";
+		case 1101:
+			return "引擎返回数据异常";
+		case 1102:
+			return "服务端请求链接超时";
+		case 1103:
+			return "读取服务结果超时";
+		case 1200:
+			return "请求参数非法";
+		case 1201:
+			return "缺少必填参数";
+		case 1202:
+			return "请求协议非法";
+		case 1203:
+			return "其他未知错误";
+		case 1800:
+			return "没有对应的错误";
+		case 1801:
+			return "协议解析错误 - ProtocolException";
+		case 1802:
+			return "socket 连接超时 - SocketTimeoutException";
+		case 1803:
+			return "url异常 - MalformedURLException";
+		case 1804:
+			return "未知主机 - UnKnowHostException";
+		case 1806:
+			return "http或socket连接失败 - ConnectionException";
+		case 1900:
+			return "未知错误";
+		case 1901:
+			return "无效的参数 - IllegalArgumentException";
+		case 1902:
+			return "IO 操作异常 - IOException";
+		case 1903:
+			return "空指针异常 - NullPointException";
+		case 2000:
+			return "tableID格式不正确不存在";
+		case 2001:
+			return "ID不存在";
+		case 2002:
+			return "服务器维护中";
+		case 2003:
+			return "key对应的tableID不存在";
+		case 2100:
+			return "找不到对应的userid信息,请检查您提供的userid是否存在";
+		case 2101:
+			return "App key未开通“附近”功能,请注册附近KEY";
+		case 2200:
+			return "已开启自动上传";
+		case 2201:
+			return "USERID非法";
+		case 2202:
+			return "NearbyInfo对象为空";
+		case 2203:
+			return "两次单次上传的间隔低于7秒";
+		case 2204:
+			return "Point为空，或与前次上传的相同";
+		case 3000:
+			return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+		case 3001:
+			return "规划点（起点、终点、途经点）附近搜不到路";
+		case 3002:
+			return "路线计算失败，通常是由于道路连通关系导致";
+		case 3003:
+			return "起点终点距离过长";
+		case 4000:
+			return "短串分享认证失败";
+		case 4001:
+			return "短串请求失败";
+		default:
+			// Codes without a case get no description; showerror then shows only the prefix and
+			// the code.
+			return null;
 		}
 	}
 
